The floppy and DVD save buttons in the Manage Extended Error window each carry their own copy of the code that sets up the save. The two copies differ only in the media type, yet a comment is needed to say so, and only the first copy has it. Anyone who changes how the save is set up must remember to do it twice, or the two buttons drift apart. Please have that setup stated once and used by both buttons. Both must keep working exactly as they do today, including a fresh save bean on every click.

The two save branches in actionPerformed do the same work. Each declares a local sfpSEEIBean, builds a SFPServiceableEventSaveEEInfoBean from sfpMEEIBean.getParentBean(), the task and sfpMEEIBean.getTargetClass(), and then calls saveToRemoveableMedia on it. The only difference is the final argument, RemoveableMediaType.FLOPPY in one and RemoveableMediaType.DVD in the other. The comment in the floppy branch already admits this, which is a good sign that the code should express it instead. The DVD branch has no comment at all, so a reader who lands there has to compare the two by eye.

The risk is in maintenance, not in what happens today. If the save bean ever needs another constructor argument, the compiler would point at both places, but a subtler change, such as a different source for the target class, could be made in one branch and missed in the other. The buttons would then save different things depending on the medium, and nothing in the code would flag it. One place that builds the bean removes that possibility.

I want a small private method, createSaveBean, that takes the window's bean and the task and returns a new save bean. Each branch then becomes one statement: create the bean and save it to its own medium. I stop at building the bean and leave the saveToRemoveableMedia call in the branches on purpose. Pulling that call in as well would mean declaring a parameter for the media type, and these lines only show the constants FLOPPY and DVD, not what type they are declared with. That would have to be checked first, and the gain would be tiny. Keeping the constant in the branch also leaves each button name right beside the medium it stands for.

Two other shapes suggest themselves and I reject both. Building the save bean once ahead of the branches would remove the duplication too, but it would then be constructed for element names that never save anything, and I do not know that its constructor is free of side effects. Joining the two conditions into one branch with an inner choice of medium would test the element name twice and read worse than two plain branches. Keeping the bean in a field is out as well, because the present code makes a new one on every click, and a kept one could hold a stale parent bean or target class.

Take a click whose element name equals SAVE_TO_FLOPPY_BUTTON. Under the present lines, one save bean is built from the parent bean, the task and the target class, and saveToRemoveableMedia receives RemoveableMediaType.FLOPPY. Under the new lines, createSaveBean reads getParentBean and then getTargetClass, in the same order, builds one bean with the same three arguments, and the same method receives FLOPPY. With SAVE_TO_DVD_BUTTON the story is identical, except that the argument is RemoveableMediaType.DVD both before and after. Two floppy clicks in a row give two separate beans either way.

The edge cases fall out of the same reasoning. If either getter returns null, that null reaches the constructor just as it does now. If a getter, the constructor or the save throws, the exception still leaves actionPerformed, because neither version catches anything in these branches. The method can be private and static, since it works only on its two arguments, so the class offers nothing new to outside code. The explanatory comment has to move with the construction: the note about a new bean per click belongs on the method, and the remark about the two paths differing only in media type becomes its reason for existing.

A test should pin down the pairing of button and medium, as swapping the two constants is the one mistake this kind of tidying invites. It should send an event for each save button and check that a new save bean is built from the window bean's parent bean and target class, and that the right medium is passed. That probably needs stand-ins for the task and the beans, and whether the save bean can be observed without real media still has to be checked. Failing that, pressing each button once by hand covers both branches.

@@ -26,6 +26,22 @@
     public static void main(String[] args) {
 	}
 
+	/**
+	 * Creates the bean that saves the extended error information of the window. The floppy and
+	 * DVD buttons both use it, they differ only in the media type they save to. A new bean is
+	 * made on every call.
+	 *
+	 * @param sfpMEEIBean the bean of the Manage Extended Error window
+	 * @param task the task the button belongs to
+	 * @return a new save bean for the window's parent bean and target class
+	 */
+	private static SFPServiceableEventSaveEEInfoBean createSaveBean(
+			SFPServiceableEventManageEEInfoBean sfpMEEIBean, UserTaskManager task)
+	{
+		return new SFPServiceableEventSaveEEInfoBean(sfpMEEIBean.getParentBean(), task,
+		                                             sfpMEEIBean.getTargetClass());
+	}
+
 	public void actionPerformed(TaskActionEvent tae)
 	{
 		// Get the name of the element
@@ -45,19 +61,11 @@
         }
         else if (id.equals(SFPServiceableEventManageEEInfoBean.SAVE_TO_FLOPPY_BUTTON))
         {
-	    	SFPServiceableEventSaveEEInfoBean sfpSEEIBean;
-	    	// A new save bean is made on every click from the parent bean, the task and the target
-	    	// class. The floppy and DVD paths differ only in the media type passed.
-	    	sfpSEEIBean = new SFPServiceableEventSaveEEInfoBean(sfpMEEIBean.getParentBean(), task,
-        		                                           sfpMEEIBean.getTargetClass());
-            sfpSEEIBean.saveToRemoveableMedia(RemoveableMediaType.FLOPPY);
+            createSaveBean(sfpMEEIBean, task).saveToRemoveableMedia(RemoveableMediaType.FLOPPY);
         }
         else if (id.equals(SFPServiceableEventManageEEInfoBean.SAVE_TO_DVD_BUTTON))
         {
-	    	SFPServiceableEventSaveEEInfoBean sfpSEEIBean;
-	    	sfpSEEIBean = new SFPServiceableEventSaveEEInfoBean(sfpMEEIBean.getParentBean(), task,
-        		                                           sfpMEEIBean.getTargetClass());
-            sfpSEEIBean.saveToRemoveableMedia(RemoveableMediaType.DVD);
+            createSaveBean(sfpMEEIBean, task).saveToRemoveableMedia(RemoveableMediaType.DVD);
         }
 	}
 }
